On the classic sign-in form, the keyboard's action key does nothing useful for the user: after typing the password they have to reach for the sign-in button, which the keyboard may be covering. Let the form be completed from the keyboard. The key on the username field should lead to the password field, and on the password field it should sign in exactly as the button does, putting the keyboard away. If a field is still empty, focus should go to it instead. Enter on a hardware keyboard should behave the same. A disabled form or a running attempt must not react.

The form has one way to send the credentials: tapping the sign-in button. The two edit texts are set up with clear icons and text watchers, but nothing listens for the keyboard's action key. What that key does today is therefore left to the platform default and to whatever the layout declares, which at best moves focus or closes the keyboard. For a form of two fields that is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

The button already carries the behaviour I want. Its handler checks for a network connection and then calls startAuthenticationProcess, and its enabled state already says whether the form can be sent. So the keyboard should not get its own route to the login service. If I called startAuthenticationProcess directly from the key, the connection check would be bypassed and an offline user would get a different outcome from the two controls. I use callOnClick on the button instead, which runs the very same handler.

callOnClick does not look at the enabled state, though, so I have to ask for it myself. The state is computed from enableFormFields and both texts being non-empty, which is precisely the condition for sending. Checking isEnabled keeps one definition of a form that is ready, rather than a second copy of the same test that could drift away from it. I prefer callOnClick to performClick because the user has pressed a key, not the button, and a click sound or click event would be misleading.

A running attempt needs its own guard. The offline branch of the button handler ends in finishAuthenticationProcess, and that method clears isAuthenticating. If the connection drops while a request is in flight and the key is pressed again, the form could report a failure for an attempt that is still pending. The activity probably disables the form once an attempt starts, but I would rather not rest on that, so the keyboard route returns at once while isAuthenticating is true.

When the form is enabled but the button is not, at least one field is empty. Silently swallowing the key would look broken, so focus goes to the field that needs text, username first because it comes first in the form. When enableFormFields is false the key does nothing at all, since pushing focus around a form that has been switched off makes no sense. That gives the field a second reader, and its description should say so.

Take username "user1" and password "pass1" with the form enabled. Today the action key on the password field sends nothing, and the user still has to tap the button. With the change, the button is enabled, so the keyboard is hidden and the button's handler runs, giving the same request or the same connection error as a tap. Now take an empty username with password "pass1". Today the key gives no hint of what is missing. Afterwards the button is disabled, no request goes out, and the cursor lands in the username field.

The username field gets the "next" action and moves focus to the password field explicitly. I could leave this to the platform's own focus search, but the clear icon sits beside the field and is clickable, so the order of a generic search depends on the layout. Naming the destination removes that doubt. I do not make the username key send the form when both fields are filled; its label promises a move to the next field, and it should keep that promise.

Both fields need the same wiring, so one helper takes the field, the action it should offer and the step to run. It replaces only the action bits of the existing input options, through IME_MASK_ACTION, so any other flag the layout sets survives. The layout probably declares both fields as single-line, as a username and a password normally are; a multi-line field could show an Enter key in place of the action, so that is worth checking on a device.

A hardware Enter key takes a different path from the on-screen key. It reaches the editor listener with a KeyEvent rather than with the requested action, once for the press and once for the release. I consume both but run the step only on release. Acting on the press would move focus from username to password while the key is still down, and the release would then arrive at the password field, where the platform may move focus onwards. Acting on release also means that holding the key down triggers the step once.

Because the listener reports the action as handled, the platform no longer closes the keyboard by itself on the "done" action. I therefore hide it explicitly, and only when the form is really being sent. That leaves the screen free for progress or an error, while in the empty-field case the keyboard stays open, which is what someone about to type wants. The button itself keeps its present behaviour, and a tap does not start closing the keyboard.

Nothing changes for the rest of the program. LandingActivity creates the fragment through newInstance and calls enableAuthenticationFormFields(true), and both keep their signatures and meaning. The new methods are private. The comment at the top of the class describes the button as the way into the login flow, so it has to mention the keyboard as well.

Tests should pin down the decisions rather than the wiring. With both fields filled, a "done" action on the password field should run the button's handler exactly once. With an empty username, it should run nothing and focus the username field. With the form disabled, or with isAuthenticating set, it should neither send nor move focus. A "next" action on the username field should focus the password field. Finally, an Enter press followed by its release should count as one submission, with nothing happening on the press alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the classic username and password sign-in form, keeps the sign-in button enabled only
  * while both fields hold text and the form is enabled, and posts the credentials to the login
- * service. The button handler checks for a network connection, then calls
+ * service. The keyboard's action key on the password field acts like the button when the form can
+ * be sent. The button handler checks for a network connection, then calls
  * startAuthenticationProcess, which sets the shared isAuthenticating flag and calls
  * doLoginCommunication. Every outcome ends in finishAuthenticationProcess, which clears that flag
  * and passes the result to the listener. The session supplies the remember-me state, the saved
@@ -9,14 +10,18 @@
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +58,8 @@
 
     /**
      * Set by enableAuthenticationFormFields and read by updateSignInButtonStatus, so a disabled
-     * form keeps the button off even when both fields are filled.
+     * form keeps the button off even when both fields are filled. It is also read by
+     * submitFromKeyboard, so the keyboard moves no focus in a disabled form.
      */
     public boolean enableFormFields;
 
@@ -118,6 +124,9 @@
         });
         this.usernameClearImageView = this.view.findViewById(R.id.username_clear_imageView);
         this.usernameClearImageView.setOnClickListener(view -> usernameEditText.getText().clear());
+        // The password field is named here because a generic focus search could stop at another
+        // view, such as the clear icon.
+        this.linkKeyboardAction(this.usernameEditText, EditorInfo.IME_ACTION_NEXT, () -> passwordEditText.requestFocus());
         this.passwordEditText = this.view.findViewById(R.id.password_editText);
         this.passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +147,7 @@
         });
         this.passwordClearImageView = this.view.findViewById(R.id.password_clear_imageView);
         this.passwordClearImageView.setOnClickListener(view -> passwordEditText.getText().clear());
+        this.linkKeyboardAction(this.passwordEditText, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
         this.signInButton = this.view.findViewById(R.id.sign_in_button);
         this.signInButton.setOnClickListener(new SlowClickListener() {
             @Override
@@ -263,6 +273,65 @@
         }
     }
 
+    /**
+     * Makes a field offer the given keyboard action and runs a step of the form when the user
+     * chooses it, or when Enter is pressed on a hardware keyboard.
+     *
+     * @param editText  Field that receives the action.
+     * @param imeAction One of the EditorInfo.IME_ACTION_ constants.
+     * @param step      What to do when the action is chosen.
+     */
+    private void linkKeyboardAction(EditText editText, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+
+            // A hardware Enter key arrives as a key event, once for the press and once for the
+            // release. Both are consumed, but the step runs on release only, so the release never
+            // reaches a field that has just been given the focus.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    step.run();
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Sends the form through the sign-in button's own handler, or moves the focus to the first
+     * empty field when something is still missing.
+     */
+    private void submitFromKeyboard() {
+        // Without this check, a lost connection during a running attempt would report a failure
+        // and clear the flag while the request is still pending.
+        if (this.isAuthenticating)
+            return;
+
+        if (this.signInButton.isEnabled()) {
+            this.hideKeyboardFromForm();
+            this.signInButton.callOnClick();
+        } else if (this.enableFormFields) {
+            // The form is enabled but the button is not, so at least one field is empty.
+            if (this.usernameEditText.getText().toString().isEmpty())
+                this.usernameEditText.requestFocus();
+            else
+                this.passwordEditText.requestFocus();
+        }
+    }
+
+    private void hideKeyboardFromForm() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+    }
+
     public void updateSignInButtonStatus() {
         // For example, username "a" with an empty password leaves the button disabled, and both
         // filled with enableFormFields false also leaves it disabled.
